While the user is moving a timeline entry to a new place, events from the bus still reload the list and start syncs straight away, so the entries can shift under the user in the middle of the move.

Hold that event-driven work while a move is unfinished and a view is attached. Run it once the move has ended, whether the entry was dropped or the move abandoned. However often it was asked for, one list reload and one sync of each kind is enough. Nothing requested may be lost, and outside a move events should act at once as they do today.

Four bus handlers in this presenter start timeline work without asking what the user is doing. The LoadTravelEvent handler calls loadTimelineList, the SyncTimelineEvent handler converts the event type and calls syncTimelineList, the UpdateSyncedTimelineUiEvent handler calls updateSyncedTimelineUi, and the ReloadTimelineEvent handler calls syncTimelineList with PUSH once it is past the view-mode check. None of them looks at order-change mode, although the model knows about it through isOrderChangeMode.

That matters because a move depends on the list standing still. loadOrderChangeMode hands the view the mode together with getSelectedItemPosition, so the entry being moved is identified to the view by a position. If a reload adds or drops an entry above it, that position now means a different cell, and the place the user is aiming for moves as well. Synced data arriving from elsewhere is exactly the kind of thing that changes the number of entries.

The need is therefore to postpone this work, not to refuse it. A refresh that follows a sync is probably the only announcement that new data has been stored, so simply ignoring the event during a move would leave the screen stale until something else happened to reload it. I want the presenter to remember what was asked for and to do it when the move is over.

I put the decision in the event handlers and leave loadTimelineList and syncTimelineList alone. Those methods are public, and the fragment and the proc classes that work with this presenter may well call them directly. A direct call is usually a deliberate step, for example a reload that belongs to the reorder itself, and holding that back could stall the very flow that ends the move. Events are the uninvited part, so only they are held.

What to remember is small. Both kinds of refresh come down to running the timeline load again, so a single boolean, isTimelineRefreshHeld, covers any number of them. Syncs differ by type, so I keep the types in a LinkedHashSet: a type asked for twice is stored once, and the types run in the order in which they were first requested. A plain list would repeat identical syncs back to back, and a single remembered type would lose the others.

Deciding when a move is unfinished takes two model values. Order-change mode being on is the obvious one. The other is isEndOrderChangeModeWithIsChanged, the one-shot flag that loadEndOrderChangeModeWithIsChanged consumes. Between the mode being switched off and that method running, the dropped entry has not yet gone into its own reload, so a refresh let through there could draw the old order. isOrderChangeUnfinished treats either value as still moving.

The same two values decide the release. There are two moments at which a move can turn out to be over, in saveOrderChangeMode and at the end of loadEndOrderChangeModeWithIsChanged, and I would rather not rely on the order in which the fragment calls them. Both call runHeldTimelineWork, which returns early while the move is unfinished. Whichever first finds the move over does the work, and the other finds either an unfinished move or nothing held.

For an abandoned move the changed flag is false, so switching the mode off releases everything at once. For a drop, saveOrderChangeMode(false) sees the flag still set and does nothing. loadEndOrderChangeModeWithIsChanged then clears the flag, starts loadTimelineAfterOrderChangeLog when a view is attached, and only afterwards releases the held work. Starting the reorder's own reload first matters, because the held refresh should come behind it and not ahead of it.

The held refresh runs through loadTimelineList even when it came from an UpdateSyncedTimelineUiEvent, which otherwise goes through updateSyncedTimelineUi. I choose that one because a single call can then stand for both events, and because it probably shares its scheduling with the load that follows a reorder, which makes it less likely to overtake that load. That scheduling lives in the use-case base class and still has to be checked there.

Take a concrete case with a view attached, order-change mode on and the view not in view mode. An UpdateSyncedTimelineUiEvent arrives, then a LoadTravelEvent, then two ReloadTimelineEvents. Under the present lines that is an immediate updateSyncedTimelineUi, an immediate loadTimelineList and two PUSH syncs, all in the middle of the move. Under the new lines nothing starts: the boolean is true and the set holds only PUSH. When the move ends there is one loadTimelineList and one PUSH sync.

Now take the same events with order-change mode off and no changed flag waiting. isTimelineWorkHeld returns false, each handler goes on to the call it makes today, and the result is the same four starts as before. A SyncTimelineEvent whose type has ordinal 1 still becomes the second SYNC_TYPE constant, and the conversion still happens when the event arrives, so an ordinal out of range fails there and not later at release.

The view matters too. Without an attached view there is no list to disturb, and the existing comment in the synced-refresh handler says that the model may be updated without one. So holding requires isViewAttached, and an event that arrives while detached runs immediately even if the model still says a move is going on. Work that is already held survives a detach and waits for the move to end. In the synced-refresh handler the loading bar is still hidden on arrival, since a sync that has finished should not leave a bar on screen during the move.

runHeldTimelineWork copies the requests and clears them before it starts anything. If starting one of them leads back into the presenter, the second pass finds nothing left and cannot repeat it. The comments on the synced-refresh handler and on loadEndOrderChangeModeWithIsChanged need rewording as well, because the refresh no longer always starts at once, and the end of a move may now start a held reload even with no view attached.

A test should pin down the timing more than the plumbing. With the mode on and a view attached, posting each of the four events starts nothing. Turning the mode off with no changed flag starts one load and one sync per distinct type. With the changed flag set, turning the mode off starts nothing, and loadEndOrderChangeModeWithIsChanged starts the reorder's reload before the held load. Two further cases are worth having: a second call at the end of a move repeats no held work, and with no view attached an event is not held. Overriding loadTimelineList, syncTimelineList and loadTimelineAfterOrderChangeLog in a test subclass to record their calls should be enough for this.

@@ -86,7 +86,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.amoeba.bootstrap.library.app.ui.BasePresenter;
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
@@ -131,6 +133,19 @@
      * collects work across repeated attach and detach cycles.
      */
     private CompositeSubscription subscription;
+
+    /**
+     * Set when a bus event asked for a list reload while the user was moving a log. One flag is
+     * enough, because a single reload after the move covers every request made during it.
+     */
+    private boolean isTimelineRefreshHeld;
+
+    /**
+     * Sync types asked for by bus events during a move, each kept once and in the order of the
+     * first request. Held work is not dropped when the view is detached; it waits for the move to
+     * end.
+     */
+    private final Set<ReqSyncTimelineUseCase.SYNC_TYPE> heldSyncTypes = new LinkedHashSet<ReqSyncTimelineUseCase.SYNC_TYPE>();
 
     /**
      * Both mappers are created once and reused for every render of the cover and invitation items.
@@ -296,6 +311,12 @@
         // sync.
         Logger.i("[Sync Flow] =====> LoadTravelEvent");
 
+        // During a move the reload waits, so that the list does not shift under the user.
+        if(isTimelineWorkHeld()){
+            isTimelineRefreshHeld = true;
+            return;
+        }
+
         loadTimelineList();
     }
 
@@ -304,16 +325,24 @@
         // Converts the event type to a sync type by position, so both enums must declare their
         // constants in the same order. For example, an event type with ordinal 1 maps to
         // SYNC_TYPE.values()[1]; an event type whose ordinal exceeds the SYNC_TYPE range throws
-        // ArrayIndexOutOfBoundsException.
-        syncTimelineList(ReqSyncTimelineUseCase.SYNC_TYPE.values()[event.getType().ordinal()]);
+        // ArrayIndexOutOfBoundsException. The conversion happens on arrival, even when the sync
+        // itself has to wait for a move to end.
+        syncOrHoldTimelineList(ReqSyncTimelineUseCase.SYNC_TYPE.values()[event.getType().ordinal()]);
     }
 
     @Subscribe
     public void onEvent(UpdateSyncedTimelineUiEvent event) {
-        // The loading bar is hidden only when a view is attached, but the refresh use case starts
-        // either way, since the model can be updated without a view.
+        // The loading bar is hidden only when a view is attached, but the refresh does not need
+        // one, since the model can be updated without a view. With a view attached and a move
+        // going on, the bar is still hidden at once and only the refresh waits.
         if(event.getType() == UpdateSyncedTimelineUiEvent.Type.UPDATE_SYNCED_TIMELINE_UI){
             if(isViewAttached()) getView().hideLoadingBar();
+
+            if(isTimelineWorkHeld()){
+                isTimelineRefreshHeld = true;
+                return;
+            }
+
             updateSyncedTimelineUi();
         }
     }
@@ -496,7 +525,8 @@
             return;
         }
 
-        syncTimelineList(ReqSyncTimelineUseCase.SYNC_TYPE.PUSH);
+        // Like any other sync asked for by an event, this one waits while a log is being moved.
+        syncOrHoldTimelineList(ReqSyncTimelineUseCase.SYNC_TYPE.PUSH);
     }
 
     /**
@@ -565,8 +595,14 @@
         getView().changeWalkThrough(getModel().isWalkThrough());
     }
 
+    /**
+     * Switching the mode off ends an abandoned move, so work held during it starts here. After a
+     * drop the changed flag is still set at this point, and the held work is left to
+     * loadEndOrderChangeModeWithIsChanged.
+     */
     public void saveOrderChangeMode(boolean isOrderChangeMode) {
         getModel().setOrderChangeMode(isOrderChangeMode);
+        runHeldTimelineWork();
     }
 
     public void saveEndOrderChangeModeWithIsChanged(boolean endOrderChangeModeWithIsChanged) {
@@ -580,7 +616,8 @@
     /**
      * Consumes the one-shot flag set by the order-change handler. It is reset to false before
      * reloading, so a second call only redraws the list. When no view is attached, the flag is
-     * still cleared but no reload starts.
+     * still cleared but the order-change reload does not start. Work held during the move is
+     * started last, with or without a view.
      */
     public void loadEndOrderChangeModeWithIsChanged(){
 
@@ -600,10 +637,67 @@
                 getView().notifyDataSetChangedTimelineList();
             }
         }
+
+        // Comes after the order-change reload, so that a held refresh is not started ahead of it.
+        runHeldTimelineWork();
     }
 
     public void loadOrderChangeMode() {
         getView().changeOrderChangeMode(getModel().isOrderChangeMode(), getModel().getSelectedItemPosition());
+    }
+
+    /**
+     * A move is unfinished while order-change mode is on, and also after a drop until
+     * loadEndOrderChangeModeWithIsChanged has consumed the changed flag.
+     */
+    private boolean isOrderChangeUnfinished() {
+        return getModel().isOrderChangeMode() || getModel().isEndOrderChangeModeWithIsChanged();
+    }
+
+    /**
+     * Tells the event handlers whether to postpone reloads and syncs. Without a view there is no
+     * list to disturb, so nothing is postponed then.
+     */
+    private boolean isTimelineWorkHeld() {
+        return isViewAttached() && isOrderChangeUnfinished();
+    }
+
+    /**
+     * Entry point for syncs asked for by bus events. Direct callers of syncTimelineList are not
+     * held back.
+     */
+    private void syncOrHoldTimelineList(ReqSyncTimelineUseCase.SYNC_TYPE pushType) {
+        if(isTimelineWorkHeld()){
+            heldSyncTypes.add(pushType);
+            return;
+        }
+
+        syncTimelineList(pushType);
+    }
+
+    /**
+     * Starts the work held during a move: at most one list reload, then one sync per held type.
+     * Does nothing while the move is unfinished, so it can be called from every place where a move
+     * may end, in any order.
+     */
+    private void runHeldTimelineWork() {
+        if(isOrderChangeUnfinished()){
+            return;
+        }
+
+        // The requests are taken over and cleared first, so a nested call cannot start them twice.
+        boolean isRefreshHeld = isTimelineRefreshHeld;
+        List<ReqSyncTimelineUseCase.SYNC_TYPE> syncTypes = new ArrayList<ReqSyncTimelineUseCase.SYNC_TYPE>(heldSyncTypes);
+        isTimelineRefreshHeld = false;
+        heldSyncTypes.clear();
+
+        if(isRefreshHeld){
+            loadTimelineList();
+        }
+
+        for(ReqSyncTimelineUseCase.SYNC_TYPE syncType : syncTypes){
+            syncTimelineList(syncType);
+        }
     }
 
     /**
